A PathFindingPoint only survives being passed as a Parcelable when its reference id is a Long or null. Anything else, such as a String booth code or an Integer, is written without complaint but makes the receiving side throw ClassCastException. Even when the point arrives intact, the receiver cannot read most of what travelled with it: the name has no setter or getter, and the title and description have no getters. A point sent between components should arrive with the same texts and reference id it had. The reference id should keep the type it was written with, and the receiver needs a safe way to ask for it as a particular type.

The class carries a position, a map id, three display texts (name, title, description), a POI or booth kind and a reference id typed as Object. Its header comment says the reference id may be of any type, and writeToParcel honours that: it hands mRefID to Parcel.writeValue, which accepts boxed numbers, Strings, Parcelables, Serializables and several other types. The private parcel constructor then breaks that promise. It reads the value back with readValue and immediately casts it to Long. Its own comment admits this: the id is restored only when it was written as a Long or null, and any other type fails with ClassCastException.

The failure happens on the wrong side. The sender writes a String reference id without any trouble. The exception surfaces later inside CREATOR.createFromParcel, in whichever component receives the point. That is far from the code that chose the id type, and it is hard to trace back. I know PFRunnable fills the reference id from item.getRefId(). I also know MapGLSurfaceView matches a point to a GL POI by calling equals on the reference ids. So nothing in the path-finding flow assumes a Long. The cast is the only place that does, and it is probably a leftover from a time when every id happened to be numeric.

Here is an example. Take a booth point whose reference id is the String "B-12". Today writeToParcel stores it as a String value. On the other side, readValue returns that String, and the cast to Long throws ClassCastException, so no point is built at all. Take a second point whose id is the Long 42. Today it round-trips to 42L. After the fix, the first point arrives with mRefID still "B-12", so the equals check against the GL POI can match it again. The second still arrives with 42L. An Integer 7 behaves like the String: it fails today and will arrive as Integer 7.

The direct fix is to drop the cast and keep whatever readValue returns. The value is already read with this class's own class loader, so a Parcelable or Serializable id defined in the app's classes should probably resolve the same way the enum kind does. I considered tagging the id type explicitly in the parcel, or converting every id to a String before writing it. Both would change what is written into the parcel. The string route would also change the type callers get back, which breaks the equals comparison against ids that are not Strings. Keeping writeValue on both sides leaves the written layout exactly as it is and lets Parcel's own type tags do the work.

Removing the cast does push one cost onto readers. Code that wants a Long now has to check the type itself. For that I want a typed variant of getRefID that takes a Class. It returns the id when the id is an instance of that class, and null otherwise. With the "B-12" point, asking for Long.class yields null and asking for String.class yields "B-12". With the Integer 7 point, asking for Long.class yields null rather than a silently widened value. That matches how isInstance works, and it avoids pretending an Integer is a Long.

This has to be an overload, not a change to the existing getRefID(). MapGLSurfaceView and PFGraph call the no-argument form and compare or copy the raw Object. They must keep getting exactly the same object back. Java resolves the overload by arity, so those calls are untouched.

The write side stays as it is, but its comment needs to say more. Because the id goes through writeValue, a type that Parcel cannot marshal makes writeValue throw while the point is being written. That is the honest place for a failure, and I document it there instead of adding validation of my own. Validating in setRefID would change which calls throw and when, and a caller that sets an unusual id but never parcels the point would start failing for no reason.

The second half of the gap is the texts. name is written and read in the parcel, but nothing can set it and nothing can read it. So today it always travels as null and is thrown away on arrival. title and description can be set but never read. A receiver therefore gets a fully parcelled point whose display texts are locked inside it. I add a getter and setter for name, and getters for title and description, in the same plain style as the existing accessors. These are not generic boilerplate. They are the only way the fields this class already parcels can become useful after the transfer.

I keep setTitle and setDescription as they are, with the same parameter names, so PFRunnable's setTitle call compiles unchanged. The new setName uses the file's "p" prefix convention for parameters, matching setRefID and setTypePoint. getX and getY keep returning Float, because PFGraph subtracts them and feeds them back into the constructor. Neither the fields nor their visibility change.

The parcel order is untouched: coords, name, title, inherited type, mapId, description, point kind, reference id. Only the final read loses its cast. Any point written by the current writeToParcel is read back the same way, and a Long id comes back as the same Long. The enum kind still goes through writeValue as a Serializable value, and its cast to TypePoint stays, since that one is always correct.

Some comments become false or incomplete with these changes, and I fix them. The header comment should say the id may be any type a Parcel can carry, and that a received point has the same texts, kind and id as the one sent. The reader's comment currently describes the ClassCastException, which no longer happens. It should instead say the id keeps the type it was written with. The writer's comment gains the note about unsupported id types failing at write time.

There are edge cases. A null reference id is written by writeValue as a null tag and read back as null, so it behaves as before. A null name or title round-trips as null through writeValue and readValue, as it does today. An id that is a Parcelable from another package depends on that class being reachable through this class's loader. That is probably true inside the single app, but it still has to be checked if ids ever come from a library module. The typed accessor with a null id returns null for any class, because isInstance(null) is false.

A test should round-trip points through a Parcel with ids of Long, String and Integer, and with a null id. It should assert that each comes back equal and of the same class. It should also set name, title and description, then check that the getters on the restored point return them. For the typed accessor, the test should pin down that getRefID(Long.class) on a Long id returns it, on a String id returns null, and on a null id returns null. PFGraphTest only builds points from coordinates, so nothing there needs to change.

Callers will notice three things. A non-Long reference id now survives parcelling instead of crashing the receiver. There is a typed way to read the id. And name, title and description can be read, with name also settable. Nothing existing changes its signature or result.

@@ -1,8 +1,9 @@
 /*
  * Map point for path finding: a float position in a PointF, the id of its map, display texts, a
- * POI or booth kind and a reference id of any type. It is passed between components as a
- * Parcelable, and the private parcel constructor reads the fields back in the exact order
- * writeToParcel writes them.
+ * POI or booth kind and a reference id of any type a Parcel can carry. It is passed between
+ * components as a Parcelable, and the private parcel constructor reads the fields back in the
+ * exact order writeToParcel writes them, so a received point has the same texts, kind and
+ * reference id as the one that was sent.
  */
 package com.alsadex.entities;
 
@@ -34,6 +35,14 @@
         mapId = pMapId;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(final String pName) {
+        name = pName;
+    }
+
     public PointF getCoords() {
         return coords;
     }
@@ -42,6 +51,19 @@
         return mRefID;
     }
 
+    /**
+     * Returns the reference id when it is an instance of pType, null otherwise. The id keeps the
+     * type it was set with, also after a parcel round trip, so an Integer id is not returned for
+     * Long.class.
+     */
+    public <T> T getRefID(final Class<T> pType) {
+        return pType.isInstance(mRefID) ? pType.cast(mRefID) : null;
+    }
+
+    /**
+     * The reference id is parcelled with Parcel.writeValue, so it must be null or a type that
+     * writeValue accepts for the point to be passed between components.
+     */
     public void setRefID(final Object pRefID) {
         mRefID = pRefID;
     }
@@ -52,6 +74,10 @@
 
     public void setTypePoint(final TypePoint pTypePoint) {
         mTypePoint = pTypePoint;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -69,6 +95,10 @@
 
     public Float getY() { return coords.y; }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -80,7 +110,10 @@
 
     /**
      * Write order is coords, name, title, inherited type, mapId, description, point kind,
-     * reference id. writeValue stores the enum kind as a Serializable value.
+     * reference id. writeValue stores the enum kind as a Serializable value. The reference id
+     * also goes through writeValue, so it must be null or a type writeValue can marshal (boxed
+     * numbers, String, Parcelable, Serializable and the like); any other type fails here, while
+     * the point is written, rather than on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,8 +129,9 @@
     }
 
     /**
-     * The reference id is cast to Long, so it is restored only when it was written as a Long or
-     * null; any other type fails with ClassCastException.
+     * Every value is read with this class's class loader. The reference id is kept as the object
+     * readValue returns, with the type it was written with: a Long stays a Long, a String stays a
+     * String, and null stays null.
      */
     private PathFindingPoint(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -109,7 +143,7 @@
         mapId = (String) in.readValue(classLoader);
         description = (String) in.readValue(classLoader);
         mTypePoint = (TypePoint) in.readValue(classLoader);
-        mRefID = (Long) in.readValue(classLoader);
+        mRefID = in.readValue(classLoader);
     }
 
     @SuppressWarnings("unused")
